The Tehran reservation test switches the JVM-wide default time zone and only restores it in a finally block that starts after the shop server is started. If the server fails to start or stop, Tehran's zone leaks into every later test. The zone must be restored on every way out.

The test saves the default zone in `zone` and calls `TimeZone.setDefault` with Asia/Tehran. Only then does it call `AppHarness.startServer()`, and the try begins after that. The finally block calls `AppHarness.stopServer(server)` first and `TimeZone.setDefault(zone)` second. That leaves two holes. If `startServer` throws, the try is never entered, so the finally never runs and Tehran stays the default. If `stopServer` throws, the exception escapes before the restore line runs. Either way, every test that runs later in the same JVM sees a different zone. The comment above the switch promises the zone cannot leak, and the code does not keep that promise.

One option is to move `setDefault` below `startServer`. That would change the order the test relies on, because the server would start under the machine's own zone instead of Tehran's. Another option is an outer try/finally around the whole body, but that means reindenting the entire test. Instead I keep the order and guard each step. `startServer` goes inside its own try, and its catch restores the zone and rethrows. The existing finally wraps `stopServer` in an inner try whose finally restores the zone. The test body and its assertions stay exactly as they are.

`startServer` is called from test methods that declare no checked exceptions, so it probably throws none. Catching `RuntimeException | Error` therefore covers every failure. The catch ends in a throw, so `server` is definitely assigned once the guarded start is past, and the outer finally can still pass it to `stopServer`. The comment about the zone has to say that it is restored on every way out, not only in the finally block.

Two examples show the difference. First, suppose the server's port is taken and `startServer` throws. Today the default stays Asia/Tehran for the rest of the run. With the guard, the default returns to whatever `zone` held, and the same exception still fails this test. Second, suppose the test passes but `stopServer` throws while shutting down. Today the zone leaks here too. With the inner finally, `setDefault(zone)` runs first and then the shutdown error propagates.

@@ -278,10 +278,16 @@
     @Test
     public void aReservationOnAPhoneInTehranKeepsTheOpeningHoursAndShowsThePersianDayOnReturn() {
         // The default zone is saved because TimeZone.setDefault is JVM-wide and would leak into
-        // later tests; it is restored in the finally block.
+        // later tests; it is restored on every way out, even when the server fails to start or stop.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-        ShopServer server = AppHarness.startServer();
+        ShopServer server;
+        try {
+            server = AppHarness.startServer();
+        } catch (RuntimeException | Error e) {
+            TimeZone.setDefault(zone);
+            throw e;
+        }
         try {
             AppHarness.logIn(RuntimeEnvironment.getApplication(), 507, "09120000507");
             CartTest.chooseBranch(server, "Downtown");   // open 08:00-14:00 and 17:00-23:30
@@ -315,8 +321,12 @@
                             String.valueOf(today.getPersianMonth() + 1), String.valueOf(today.getPersianDay())),
                     ((TextView) cart.findViewById(R.id.atr_date_time_reservation)).getText().toString());
         } finally {
-            AppHarness.stopServer(server);
-            TimeZone.setDefault(zone);
+            // The zone goes back even when stopping the server throws.
+            try {
+                AppHarness.stopServer(server);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
     }
 
